The newsletter screen carries the same failure toast text twice, once for a response without a body and once for a failed call, so the message can drift if only one copy is edited. onCreate also mixes screen setup with the whole request and its callback. The RecyclerView lookup and layout manager setup are redone every time data arrives, though only the adapter changes. The screen should behave as it does now: same request, same logged URL, same toast text, and no adapter on failure. The code should show each of these concerns once.

Today onCreate does everything in one block. It sets the content view, builds the newsletter call from the shared Retrofit instance, logs the request URL with Log.wtf and enqueues an anonymous Callback. That callback has two exits that end in exactly the same statement: a Toast.makeText with "Something went wrong...Please try later!" and LENGTH_SHORT. One is in onResponse when response.body() is null. The other is the whole of onFailure. Those two copies of the user-facing text are the main duplication. If someone rewords or translates the message in one branch, the other keeps the old text and the screen reports the same problem in two ways.

A smaller awkwardness is in onResponse. It calls response.body() twice, once for the null check and once to read the list. That is cheap, but it reads as if the two calls could differ. Holding the body in a local NewsLetterList once makes the null check and the use plainly refer to the same object.

The third issue is in generateNewsLetterList. It calls findViewById for recycler_view_employee_list, builds the NewsLetterAdapter, creates a fresh LinearLayoutManager, sets it, and only then sets the adapter. Its own comment says the view is found only after data arrives and that every call replaces the adapter. Only the adapter depends on the data. The view lookup and the layout manager are fixed parts of the screen. They belong to setup, not to the data path.

So I want three small pieces. The first prepares the RecyclerView once, right after setContentView. It finds the view and attaches the default vertical LinearLayoutManager, and it takes over the @SuppressLint("WrongConstant") annotation, since that is where the layout manager is created. The second builds the call, logs the URL and enqueues the callback. onCreate shrinks to setContentView followed by those two calls. The third is a tiny error method holding the toast, and both branches of the callback call it. The message text moves into a private static final String so that it appears exactly once in the class.

I considered keeping the toast duplicated and only pulling the text into a constant. That still leaves two identical Toast.makeText lines, each with its own context and duration, which could drift just as easily. A single method fixes the whole statement in one place. I also considered folding the null-body case into onFailure by calling it with a synthetic Throwable. That would blur the existing comment's distinction between transport errors and error responses, so the two callbacks stay separate and share only the helper.

generateNewsLetterList keeps its name and signature. It now only creates the NewsLetterAdapter over the given list and sets it on the field prepared earlier, and its comment is cut down to the part that stays true. The file header describes onCreate as building the call and generateNewsLetterList as filling the RecyclerView. I rewrite it so it names the setup step, the request method and the shared error toast. Otherwise it would describe a flow that no longer exists.

The one visible difference in ordering is that the layout manager is attached in onCreate rather than on a successful response. On a failure there is still no adapter, as the header promises, so the list stays empty either way. An empty RecyclerView with a layout manager and no adapter draws nothing, the same as one without a layout manager. On success the sequence ends in the same state: a vertical LinearLayoutManager and a NewsLetterAdapter over the returned list. recyclerView is assigned before the request is enqueued. The callback arrives later on the main thread, so generateNewsLetterList can rely on the field being set.

Two examples. Suppose the server returns a body whose getNewsletterList() holds two NewsLetters entries. Today onResponse sees a non-null body, calls body() again, and generateNewsLetterList finds the view, sets a new layout manager and sets an adapter over two items. Afterwards the layout manager already exists from onCreate, and the same adapter over two items is set. Now suppose the server answers with an error status, so response.body() is null. Today the first inline toast shows the message and returns. Afterwards the error method shows the identical text with LENGTH_SHORT and onResponse returns. A network failure goes through onFailure to the same method and the same text.

Nothing outside the class needs to change. MainActivity only starts the activity through an Intent, and the test opens it by class. The public surface stays the same: onSupportNavigateUp and back(View) are untouched, and back(View) probably backs an android:onClick attribute in the layout. The new members are private. No new imports are needed, since NewsLetterList and Toast are already imported.

A test should pin down that both failure paths show the same message text. One case is a response without a body and the other is a failed call. In both, the RecyclerView should end with a LinearLayoutManager and no adapter. On a successful response with a list of n entries, the adapter should be a NewsLetterAdapter holding n items. It should be worth checking in the portal test that opening the activity still logs the request URL and enqueues exactly one call per onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows the newsletter list. onCreate builds the newsletter API call, logs its URL and sends it
- * asynchronously. On a response with a body, its list goes to generateNewsLetterList, which fills
- * the RecyclerView through a NewsLetterAdapter. A missing body or a failed call both end in one
- * short toast, and no adapter is set.
+ * Shows the newsletter list. onCreate prepares the RecyclerView once and then asks
+ * loadNewsLetters to build the newsletter API call, log its URL and send it asynchronously. On a
+ * response with a body, its list goes to generateNewsLetterList, which sets a NewsLetterAdapter on
+ * the prepared RecyclerView. A missing body or a failed call both end in the same short toast from
+ * showLoadError, and no adapter is set.
  */
 package in.co.caldalix.fogsi.home;
 
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class NewsLetterActivity extends AppCompatActivity {
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong...Please try later!";
+
     private RecyclerView recyclerView;
     private NewsLetterAdapter adapter;
 
@@ -39,6 +42,20 @@
 
         setContentView(R.layout.activity_news_letter);
 
+        setupRecyclerView();
+        loadNewsLetters();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void setupRecyclerView() {
+        // The view is looked up once; the default LinearLayoutManager gives a vertical scrolling
+        // list. Only the adapter changes when data arrives.
+        recyclerView = findViewById(R.id.recycler_view_employee_list);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(llm);
+    }
+
+    private void loadNewsLetters() {
         // Each onCreate makes a new Api proxy from the shared Retrofit instance, so rotating or
         // recreating the screen fetches the list again.
         Call<NewsLetterList> newsLetterListCall =
@@ -52,35 +69,26 @@
             @Override
             public void onResponse(Call<NewsLetterList> call, Response<NewsLetterList> response) {
                 // Error responses carry no body
-                if (response.body() == null) {
-                    Toast.makeText(NewsLetterActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                NewsLetterList body = response.body();
+                if (body == null) {
+                    showLoadError();
                     return;
                 }
-                generateNewsLetterList(response.body().getNewsletterList());
-
+                generateNewsLetterList(body.getNewsletterList());
             }
 
             @Override
             public void onFailure(Call<NewsLetterList> call, Throwable t) {
                 // Called for transport errors such as no network or a body that cannot be parsed,
                 // not for HTTP error codes.
-                Toast.makeText(NewsLetterActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
-
-
-
     }
 
-    @SuppressLint("WrongConstant")
     private void generateNewsLetterList(ArrayList<NewsLetters> newsLetters) {
-        // The view is found only after data arrives, and every call replaces the adapter with a
-        // new one over the given list.
-        recyclerView = findViewById(R.id.recycler_view_employee_list);
+        // Every call replaces the adapter with a new one over the given list.
         adapter = new NewsLetterAdapter(NewsLetterActivity.this, newsLetters);
-        // The default LinearLayoutManager gives a vertical scrolling list.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -96,4 +104,8 @@
     public void back(View view) {
         finish();
     }
+
+    private void showLoadError() {
+        Toast.makeText(NewsLetterActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
